On devices whose manufacturer needs it, every address book commit is followed by a full contact aggregation pass. A sync that commits several times pays for that pass each time, although one pass at the end would do.

Let whoever creates the editor choose to leave aggregation out of its commits and request it separately once the changes are stored. A separate request must be refused with an IllegalStateException while contact edits obtained from that editor are still uncommitted, so they never go out without their sync token. Editors created as today must behave as they do now.

The commit method does two jobs. It flushes the queue and stores the sync token, which every commit needs. Then, if Build.MANUFACTURER matches one particular manufacturer, it asks the backend for aggregation batches, enqueues them all and commits the queue a second time. The second job depends only on the device. Nothing lets the code that owns the sync say that more commits are coming and that aggregation can wait.

The cost shows up when one sync is split over several commits. Take three commits with tokens "t1", "t2" and "t3" on a matching device. Under the present lines that means three calls to backend.aggregateContacts and six calls to operationsQueue.commit, because each token brings its own second flush. How heavy one pass is depends on the backend, and I would have to check that, but the first two passes probably do work that the third repeats or supersedes.

I want the choice to sit with whoever constructs the editor, so it becomes a constructor argument, deferAggregation. The two-argument constructor stays and passes false. That matters because AddressbookTransaction builds its editor with exactly those two arguments and hands it to operation.apply, so it has to keep compiling and keep aggregating inside commit. Adding a parameter to commit is no alternative: that method is an override, so the signature belongs to the TreeEditor contract, and an address book detail has no place there.

Skipping the pass is only half of the feature, since the pass still has to happen at some point. The existing block therefore becomes the body of a public method, aggregateContacts, and commit calls it unless the editor defers. The manufacturer check moves with the block, so a caller can request aggregation on any device without knowing which ones need it; elsewhere the request queues nothing. Keeping one block for both routes also means the immediate and the deferred pass cannot drift apart.

With deferral on, the same three commits followed by one aggregateContacts call give one call to backend.aggregateContacts and four calls to operationsQueue.commit: one per token and one for the aggregation batches. On a device from another manufacturer the count is three flushes either way, because the block is skipped there both today and afterwards.

Making the pass callable on its own opens a hazard that commit does not have. The pass ends with operationsQueue.commit, and that queue is the same one handed to each ContactEditor. If someone obtains a contact editor, changes a contact and then requests aggregation before committing, the contact operations would be flushed along with the aggregation batches while no sync token is stored. The present order avoids this, since the queue has just been flushed when aggregation begins, and I want the separate route to hold to the same rule.

So the editor remembers whether it has handed out a contact editor since its last flush. The uncommittedEdits flag is set in subtreeEditor, after the type check, so an id that is rejected as unsupported leaves it alone. It is cleared right after the first operationsQueue.commit returns. For example, subtreeEditor with a contact id followed directly by aggregateContacts throws an IllegalStateException, while the same two calls with commit("t1", null) between them go through. The check comes before the manufacturer test, so the mistake surfaces on every device and not only on those that aggregate.

The flag is deliberately coarse. It records that an editor was handed out, not that anything was enqueued, so it can refuse a request when the contact editor was never used; a commit clears that up. In the other direction, a contact editor kept from before a commit and used again afterwards goes unnoticed, as do operations that some other holder puts on the same queue. Closing those gaps would mean asking the queue about its contents, and I do not want to assume it can answer, so the method comment asks callers to request editors afresh after each commit.

Failures need some care too. If the first flush throws, the flag stays set and aggregation remains refused, which is right because the edits may not be stored. If storing the token throws after a successful flush, the flag is already clear, which matches the state of the queue. For editors that do not defer, the callback still runs after aggregation, so an exception from the pass still prevents it. For deferring editors the callback fires once the token is stored, before any aggregation, and the constructor comment has to say so.

I considered having aggregateContacts do nothing unless this editor has committed something. That would break a reasonable use, where several short-lived editors each commit and one more is created just for the final pass. Running the pass whenever it is asked for is simpler, and the caller stays in charge. The price is that a deferring caller who forgets the request gets no aggregation at all, which is why deferral has to be chosen explicitly.

Tests should pin the call order with a mocked backend and queue: flush, token, aggregation, callback for the two-argument constructor on a matching manufacturer, and flush, token, callback with no aggregation when deferring. A separate request after a commit should enqueue every batch from the iterator and flush once. The refusal needs a case before the commit and one after a flush that throws, and a rejected id type should not trigger it. The comments describing aggregation as always being commit's second step also need rewording.

@@ -3,7 +3,9 @@
  * and refuses deletion and entity changes. Callers get a ContactEditor per contact id through
  * subtreeEditor, and those editors are handed the OperationsQueue held here, which commit flushes.
  * After the flush, commit stores the sync token. On Samsung devices it then queues and commits
- * contact aggregation batches as a second step. Last, it notifies an optional callback.
+ * contact aggregation batches as a second step, unless the editor was created to defer that step,
+ * in which case callers request it through aggregateContacts. Last, commit notifies an optional
+ * callback.
  */
 package com.meltarix.davsync.syncframework.android.addressbook;
 
@@ -32,10 +34,27 @@
 
     private final ContactsBackend backend;
     private final OperationsQueue operationsQueue;
+    private final boolean deferAggregation;
 
+    // True from the moment a contact editor is handed out until the queue has been flushed.
+    private boolean uncommittedEdits;
+
+    /**
+     * Creates an editor that aggregates contacts within each commit on devices that need it.
+     */
     public AddressbookEditor(ContactsBackend backend, OperationsQueue operationsQueue) {
+        this(backend, operationsQueue, false);
+    }
+
+    /**
+     * With deferAggregation set, commit leaves contact aggregation out and notifies its callback as
+     * soon as the sync token is stored. The caller then has to call aggregateContacts once its last
+     * commit is done.
+     */
+    public AddressbookEditor(ContactsBackend backend, OperationsQueue operationsQueue, boolean deferAggregation) {
         this.backend = backend;
         this.operationsQueue = operationsQueue;
+        this.deferAggregation = deferAggregation;
     }
 
     public Id<Addressbook> id() {
@@ -74,6 +93,8 @@
             throw new IllegalArgumentException(
                 String.format("Ids of type %s are not supported by AndroidAddressbook", id.type().toString()));
         }
+        // The editor returned below may put operations on the queue at any time from here on.
+        uncommittedEdits = true;
         if (!backend.contains(id)) {
             return (TreeEditor<V>) new ContactEditor(backend.newContact((Id<Contact>) id), operationsQueue);
         } else {
@@ -88,21 +109,38 @@
         // The queue is flushed before the sync token is stored, so the token is written only when
         // this commit did not throw.
         operationsQueue.commit();
+        uncommittedEdits = false;
         backend.updateSyncToken(syncToken);
+        if (!deferAggregation) {
+            aggregateContacts();
+        }
+        // The callback is optional, and AndroidAddressbookChangeSet passes null here.
+        if (callback != null) {
+            callback.onCommit(id(), syncToken);
+        }
+    }
+
+    /**
+     * Runs the contact aggregation pass on devices that need it and does nothing on others. Only
+     * editors created with deferAggregation need this call, as commit makes it otherwise.
+     * The pass flushes the queue shared with the contact editors, so it is refused while edits may
+     * still be waiting for their commit. Contact editors obtained before a commit are not tracked
+     * after it, so request them afresh for further changes.
+     */
+    public void aggregateContacts() throws RemoteException, OperationApplicationException {
+        if (uncommittedEdits) {
+            throw new IllegalStateException("Contact changes must be committed before contacts are aggregated");
+        }
         if ("Samsung".equalsIgnoreCase(Build.MANUFACTURER)) {
             // Trigger contacts aggregation on Samsung devices
             Timber.d("Aggregating contacts on Samsung device");
-            // Aggregation batches are queued only after the first commit and go out in a second
-            // commit of their own.
+            // Aggregation batches are queued only after the contact changes are committed and go
+            // out in a later commit of their own.
             Iterator<OperationsBatch> batchIterator = backend.aggregateContacts();
             while (batchIterator.hasNext()) {
                 operationsQueue.enqueue(batchIterator.next());
             }
             operationsQueue.commit();
         }
-        // The callback is optional, and AndroidAddressbookChangeSet passes null here.
-        if (callback != null) {
-            callback.onCommit(id(), syncToken);
-        }
     }
 }
